In the sale items table, column types and text alignment are tied to where a column sits on screen. If the user drags Qty elsewhere, it loses its right alignment and another column picks it up. Columns with no alignment rule take whatever the previously drawn cell used, so the same cell can look different after a partial repaint.

Types and alignment should stay with the column itself wherever it is shown. Columns without a rule should be steady: text left, the Integer column right, unless the column has its own renderer. Columns in their normal order keep their present types and existing alignment rules.

Both methods receive a view position, because that is what JTable passes to getColumnClass and prepareRenderer. The present code compares that position directly with 0, 3, 4, 16 and so on, while the comments describe those numbers as Qty, tax amount, Disc, S.no, Item Id and Item Name. Those are names of data columns, not of places on the screen. The two agree only while the columns stand in model order, and JTable allows header dragging by default.

The second problem is in prepareRenderer. The default renderers are shared by all columns of a class, and the present conditions set an alignment only for 0, 1, 2, 4, 5 and 16. Any other column shows what the shared label last received, which the existing comment admits. The result depends on which cell is prepared just before, so it is really a function of the repaint region and not of the column.

Take the drag case with Qty moved from position 4 to position 1, which gives the model order 0, 4, 1, 2, 3, 5. Under the present lines Qty at position 1 is aligned LEFT, Item Name at position 3 is reported as Integer, and model column 3, now at position 4, is reported as String. With the rules keyed on the model column, Qty is String and RIGHT, Item Name is String and LEFT, and model column 3 is Integer and RIGHT.

For the leftover case, take position 6 in the normal order, with the shared text renderer. When a row is painted from the left, position 5 sets CENTER and position 6 inherits it. If column 6 alone is repainted after the tax amount cell at position 16 was the last one to touch the label, it comes out RIGHT. With a definite answer for every default-rendered column it is LEFT both times. Column 3 has a similar dependency: if the value at row 0 of column 0 is an Integer, the two share the number renderer, and column 3 inherits CENTER.

The fix is to translate the position with convertColumnIndexToModel before applying any rule. In getColumnClass the value lookup for column 0 must keep using the view position, since getValueAt on the table also expects one; passing it the model index would read the wrong cell after a drag. The need for a row and a non-null value there remains as it is. Turning off column reordering would be a smaller change, but it takes an ability away from the user and does nothing for the inherited alignment.

For alignment I prefer one private method that returns the answer for a column, with prepareRenderer applying it to any JLabel on each call. Resetting the label to a fixed value before the three existing conditions would also stop the leftovers, but it would overwrite the alignment of a renderer that a screen has put on a particular column. The new method therefore takes the label's current alignment and returns it when the column has its own cell renderer and no fixed rule. The six columns that have a rule today still override any renderer, exactly as they do now.

LEFT for text and RIGHT for Integer are the usual table conventions, and they do change what some unruled columns look like: those that habitually inherit CENTER from Disc move to the left. That is a visible difference, and it is the price of a steady result. One limit remains: if a screen shares a single custom renderer between a ruled column and an unruled one, the unruled one can still inherit. Such a renderer is the screen's own object, and I have no sound way to tell which alignment it intended.

JFrameNormalSale and JFrameQohItemLookup both create this table with the no-argument constructor, so they need no change to compile. What still has to be checked is whether either frame hides columns by removing them from the column model. In that case positions and model numbers already differ without any dragging, and the rules would shift onto the model numbers. The column names in the comments suggest that the model numbers are probably the intended ones, but the screens should be looked at once.

A test should build a model with at least seventeen columns and one row, then move column 4 to position 1 and check the class and the prepared label's alignment at positions 1, 3 and 4. It should also prepare position 16 and then position 6, and position 5 and then position 6, expecting LEFT each time. A last case puts a right-aligned renderer on column 7 and expects RIGHT to survive. The label should be non-opaque in all of these, because that step still follows the alignment.

@@ -1,6 +1,7 @@
 /*
  * Sale-item table in which no cell can be edited, column types are forced, and cells are aligned
- * per column with transparent renderers.
+ * per column with transparent renderers. Types and alignment belong to the model column and move
+ * with it when columns are reordered.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -38,15 +39,16 @@
 
     @Override
     public Class getColumnClass(int column) {
-        // The superclass result is overwritten. Column 3 is Integer, column 0 takes the class of
-        // the value in row 0, and every other column is String. Column 0 therefore needs at least
-        // one row and a non-null value at (0,0).
+        // The superclass result is overwritten. The rules go by model column, wherever it is shown.
+        // Column 3 is Integer, column 0 takes the class of its value in row 0, and every other
+        // column is String. Column 0 therefore needs at least one row and a non-null value there.
         Class dataType = super.getColumnClass(column);
         dataType = String.class;
-        if (column == 3) {
+        int modelColumn = convertColumnIndexToModel(column);
+        if (modelColumn == 3) {
             dataType = Integer.class;
         }
-        if (column == 0) {
+        if (modelColumn == 0) {
             dataType = getValueAt(0, column).getClass();
         }
         return dataType;
@@ -57,22 +59,11 @@
         Component c = null;
         c = super.prepareRenderer(renderer, row, column);
         getColumnModel();
-        // Renderers are shared by every column of the same class. Columns not listed below keep
-        // whatever alignment the shared label last received.
-        if (column == 4 || column == 16) { // column 4 is Qty column and column 16 is for tax amount
-            if (c instanceof JLabel) {
-                ((JLabel) c).setHorizontalAlignment(JLabel.RIGHT);
-            }
-        }
-        if (column == 5 || column == 0) { // column 5 is Disc column and column 0 for S.no
-            if (c instanceof JLabel) {
-                ((JLabel) c).setHorizontalAlignment(JLabel.CENTER);
-            }
-        }
-            if (column == 1 || column == 2) { // column 1 is for Item Id and column 2 for Item Name
-            if (c instanceof JLabel) {
-                ((JLabel) c).setHorizontalAlignment(JLabel.LEFT);
-            }
+        // Renderers are shared by every column of the same class, so the alignment is set again for
+        // each cell.
+        if (c instanceof JLabel) {
+            JLabel label = (JLabel) c;
+            label.setHorizontalAlignment(alignmentFor(column, label.getHorizontalAlignment()));
         }
         // A non-opaque label paints no background of its own, so the table's painting shows
         // through it.
@@ -81,4 +72,27 @@
         }
         return c;
     }
+
+    /**
+     * Alignment of the column shown at the given view position. A column without a rule keeps the
+     * alignment of its own renderer if it has one; otherwise Integer goes right and text left.
+     */
+    private int alignmentFor(int column, int rendererAlignment) {
+        switch (convertColumnIndexToModel(column)) {
+            case 0: // S.no
+            case 5: // Disc
+                return JLabel.CENTER;
+            case 1: // Item Id
+            case 2: // Item Name
+                return JLabel.LEFT;
+            case 4: // Qty
+            case 16: // tax amount
+                return JLabel.RIGHT;
+            default:
+                if (getColumnModel().getColumn(column).getCellRenderer() != null) {
+                    return rendererAlignment;
+                }
+                return getColumnClass(column) == Integer.class ? JLabel.RIGHT : JLabel.LEFT;
+        }
+    }
 }
